On the Latin letter bar, touching a letter with no songs under it shows the letter but leaves the list where it was, so the touch seems to do nothing. The list should instead jump to the nearest following letter that has songs.

When a letter is touched on the Latin bar, onLetterChanged shows the letter overlay, schedules the hide, and asks mAllDatasManager.getIndexByChar for the first row under that letter. Only a result from 0 to size minus 1 moves the list. getIndexByChar probably reports a missing letter with a value outside that range, so any letter without songs leaves the list where it is. In a sparse library most of the bar's letters behave like that.

I keep the existing lookup and, for an uppercase Latin letter with no match, repeat it with the following letters up to 'Z'. The first hit wins, and if nothing is found the result is -1. I put this in a small private helper that returns either a usable row or -1. That lets onLetterChanged keep a single range check and makes the fallback easy to test on its own. I considered changing how the manager computes the index, but that method also serves other callers and perhaps other lists. The fallback is a choice about how the bar behaves, so it belongs in this fragment. onLetterSelected handles the Korean bar, where stepping through character codes would land on characters that are not on the bar, so it stays as it is.

For example, take a playing list with songs under 'A' (rows 0 to 2) and 'C' (from row 3). Today, touching 'B' shows "B" and the list stays put. With the change, 'B' has no match, 'C' returns 3, and setSelection(3) runs while the overlay still shows "B". Touching 'Y' when no songs exist under 'Y' or 'Z' returns -1, and the position is unchanged, as it is today.

Edge cases: the loop stops at 'Z', and characters outside 'A' to 'Z', such as '#' or lowercase, get only the single lookup they get now. The overlay timing and the Korean switch test at the top of onLetterChanged are untouched. A test should check that an exact match still wins, that a gap jumps forward and never backward, and that running past 'Z' leaves the selection alone.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Returns the first row under c or, for an uppercase Latin letter without songs, under the
+     * nearest following letter up to 'Z'. Returns -1 when none of them has a song.
+     */
+    private int findIndexForLetter(char c, List<AudioItem> audioList) {
+        char letter = c;
+        while (true) {
+            int index = mAllDatasManager.getIndexByChar(letter, audioList);
+            if (index >= 0 && index < audioList.size()) {
+                return index;
+            }
+            if (letter < 'A' || letter >= 'Z') {
+                return -1;
+            }
+            letter++;
+        }
+    }
+
+    /**
      * Runs on the handler for messages 0 and 1. The loading views are hidden once the source
      * update is complete, and the tips are refreshed. The adapter is notified and the list
      * scrolled to the current song only when the playing list has at least one item; an empty or
@@ -296,11 +314,12 @@
             handler.removeCallbacks(hideLetterRunnable);
             handler.postDelayed(hideLetterRunnable, 1500);
 
-            int indexString = mAllDatasManager.getIndexByChar(c, mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource()));
-
-            // Only results from 0 to size minus 1 move the list; any other value leaves the
-            // position unchanged.
-            if (indexString >= 0 && indexString < mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).size()) {
+            List<AudioItem> audioList = mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource());
+            int indexString = findIndexForLetter(c, audioList);
+
+            // A letter without songs falls through to the nearest following letter that has
+            // some; -1 leaves the position unchanged.
+            if (indexString >= 0) {
                 listView.setSelection(indexString);
             }
         }
